The index card fills its three rows only when the market list holds at least three items. If the list arrives with one or two, nothing is drawn, so good quotes are dropped and a fresh card shows no index at all. While the card is allowed to show data, a short list should fill as many rows as it has items. A row left over should keep the index it already shows, or carry its usual default name if it has never shown one. Full, longer and empty lists, and the show flag, should behave as they do now.

The fault sits in one condition. refreshUi reads the show flag and the current list, then binds item0, item1 and item2 only if the size is at least 3 and the flag is true. The three rows are treated as a single unit: either all of them get an item or none does. The comment above the condition even says so, noting that two items leave the rows unchanged. A short list is therefore handled as though nothing had come, although each item in it could be drawn on its own.

The effect is worst on a card that has not been filled yet. The default names are written at setup only when there is no network, and otherwise for a null or empty list. A list of one or two items falls between those cases: it is not empty, so it does not lead to the default names, and it is too short to be bound. The rows then stay as the layout left them, which is probably blank or a placeholder.

I want the decision made per row. The obvious small step is to lower the bound and add nested size checks around the three setBean calls, but that repeats the same test for each field and still leaves the default names in a separate function tied to the same fields. What is missing is a link between a row and its own fallback name. So I replace the three view fields with a list of small row objects, each holding its IndexMarketItemView and its default name, and both refreshUi and setDefaultName walk that list. The names and their order stay as they are.

The harder question is what a row past the end of the list should do. Writing the default name every time looks simple, but setName only sets a name as far as I can tell, so a row that had already been bound would probably keep its old figures under a name that may not belong to them. Leaving such a row alone is what happens today for short lists, and it keeps name and figures together. A row that has never been bound has no figures to mislabel, so the default name is right there. That means each row has to remember whether an item has ever filled it, which is one boolean set next to the setBean call.

Take a fresh card with the flag true and a list of two items, a and b. Today 2 >= 3 is false and no row is touched. With the new rule, position 0 gets a, position 1 gets b, and position 2 is not below the size of 2 and has never been filled, so it reads 创业板指. Now take a card showing a, b and c that receives d and e. Today it goes on showing a, b and c. Afterwards it shows d, e and c, with c complete and merely older.

The other cases must not move. Four items still bind the first three and ignore the fourth, because the walk covers only the rows. With the flag false nothing is bound, whatever the size. An empty list inside refreshUi still returns without writing anything, so a flag that turns true before any data exists does not start putting names on the card. I keep that as an explicit early return, since the per-row branch would otherwise write default names there.

One limit remains. Rows are filled by position, not by which index an item stands for. If the only item happens to be the one whose default name belongs to the second row, the first row shows it and the second row repeats the name. The same can happen when a shortened list moves an index up while the last row keeps it. Matching by identity would need knowledge of the item's fields, and the card binds purely by position today, so I leave that rule alone.

The row list has to exist before the network check in initView, because that check can call setDefaultName straight away. I keep it as a lateinit property assigned in the same spot where the views are looked up, so the order of events at setup does not change. Nothing public changes either: the generated binding class only looks the card up by id and holds it as a SelfFundIndexCard.

Tests should pin a fresh card with one and with two items, checking both the bound rows and the default names on the rest. They should also cover three items followed by two, where the last row must keep its item, then four items, and a short list with the flag false, where no row may be touched. The header and the example comment both describe the old threshold, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Shows three index rows on a status card, fed by the activity-scoped IndexMarketViewModel.
  * onViewCreated binds the rows, then observes the list and the show flag. A null or empty list, or
  * no network at setup, writes fixed default names, while data fills the rows only when the flag is
- * true and at least three items exist.
+ * true. A list shorter than the card fills the rows it reaches; a row past its end keeps the index
+ * it last showed, or takes its default name if it has shown none.
  */
 package com.calnetor.rf_app_module_selffund.main.index
 
@@ -18,9 +19,8 @@
 
 class SelfFundIndexCard(context: Context, attrs: AttributeSet?) :
     BaseStatusCardView(context, attrs) {
-    private lateinit var item0: IndexMarketItemView
-    private lateinit var item1: IndexMarketItemView
-    private lateinit var item2: IndexMarketItemView
+    // In the order in which the market list fills them.
+    private lateinit var indexRows: List<IndexRow>
     private var indexViewModel: IndexMarketViewModel? = null
 
     override fun getLayout(): Int {
@@ -51,9 +51,11 @@
     private fun initView(view: View?) {
         setDetachAndAttachEnable(false)
         view?.run {
-            item0 = findViewById(R.id.index_market_item_0)
-            item1 = findViewById(R.id.index_market_item_1)
-            item2 = findViewById(R.id.index_market_item_2)
+            indexRows = listOf(
+                IndexRow(findViewById(R.id.index_market_item_0), "上证指数"),
+                IndexRow(findViewById(R.id.index_market_item_1), "深证成指"),
+                IndexRow(findViewById(R.id.index_market_item_2), "创业板指")
+            )
             if (!NetworkUtil.isNetWorkConnected(context)){
                 setDefaultName()
             }
@@ -63,18 +65,34 @@
     private fun refreshUi() {
         val isShow = indexViewModel?.isIndexPopShow?.value?:false
         // Example: with four items and the flag true, the first three are bound and the fourth is
-        // ignored; with two items the rows are left unchanged.
+        // ignored; with two items the first two are bound and the third row keeps the index it
+        // already shows, or gets its default name if it has never shown one.
         val indexMarketPopData = indexViewModel?.indexCardData?.value?: arrayListOf()
-        if (indexMarketPopData.size >= 3 && isShow) {
-            item0.setBean(indexMarketPopData[0])
-            item1.setBean(indexMarketPopData[1])
-            item2.setBean(indexMarketPopData[2])
+        if (indexMarketPopData.isEmpty() || !isShow) {
+            return
+        }
+        indexRows.forEachIndexed { position, row ->
+            if (position < indexMarketPopData.size) {
+                row.itemView.setBean(indexMarketPopData[position])
+                row.hasShownItem = true
+            } else if (!row.hasShownItem) {
+                row.showDefaultName()
+            }
         }
     }
 
     private fun setDefaultName(){
-        item0.setName("上证指数")
-        item1.setName("深证成指")
-        item2.setName("创业板指")
+        indexRows.forEach { it.showDefaultName() }
+    }
+
+    // One row of the card: its view, the name it carries while no market item fills it, and whether
+    // an item has ever filled it. A filled row is not renamed by a short list, because its old
+    // figures would then stand under a name that may not be theirs.
+    private class IndexRow(val itemView: IndexMarketItemView, private val defaultName: String) {
+        var hasShownItem = false
+
+        fun showDefaultName() {
+            itemView.setName(defaultName)
+        }
     }
 }
